When the system destroys and recreates the create-child form, for example on a rotation or while another screen is in front, everything the user has already entered is lost. The form comes back empty and the submit button no longer accepts the record, so the user has to start again.

A partly filled create form should survive recreation. The name, sex, birthday, height, weight and avatar should all come back, the labels should show them, and the submit button should be ready if it was ready before. Edit mode should keep loading its record as it does now.

In create mode the form lives only in memory. `onCreate` assigns a new `ChildModel` with empty strings, two zeros and `-1.0` for the two measurements, and it does this whether or not `savedInstanceState` holds anything. The pickers then write into that object, and the object dies with the activity. A recreated activity therefore begins with a fresh placeholder, even though the platform offers a `Bundle` for this purpose.

The loss matters most in create mode, because nothing has reached the server before the user submits. Edit mode is different: `updateData` sends the whole `childData` to `editChild`, and `initData` replaces the object with a loaded one. `MyBabyListActivity` opens the screen with `TYPE_CHANGE`, so that route has a server copy to return to. I therefore limit saving and restoring to `TYPE_CREATE`. This also avoids reading the `lateinit` `childData` in edit mode before the first load has succeeded.

I write the six user-entered fields into the instance state one by one: `nickName`, `avatar`, `sex`, `birthday`, `height` and `weight`. Putting the whole `ChildModel` into the `Bundle` would be shorter, but it needs the model to be parcelable or serializable, which would have to be checked and perhaps changed elsewhere. The remaining constructor arguments do not come from the user, and `familyId` is better taken again from `SBApplication.userData`. Holding the object in memory across a configuration change would cover rotation, but not an activity that the system destroys in the background.

The labels need their own treatment, because restoring `childData` alone would leave a valid record behind blank text. A plain `TextView` does not save its text by default, so I set `freezesText` on the five labels and let the framework restore exactly what the pickers displayed. Formatting each label again from its number would repeat a good deal of display code and would need a guard for every field that was never picked. The cost of my choice is that, if the recreation comes from a language change, the labels keep the text of the old language until they are picked again. The stored values are not affected, so I accept that.

Order matters inside `onCreate`. The placeholder has to exist before the saved fields are copied into it, and the copy has to happen before the gender sheet is built, because the sheet takes its initial value as a constructor argument. That argument is a fixed 1 today, so a restored girl would get a sheet that opens on the wrong entry. I pass 2 when `childData.sex` is 2, and 1 in every other case, so a fresh form still opens on 1.

The avatar and the button also have to follow the data. A non-empty `avatar` is loaded into `activityBabyProfileIv` again, while an empty one leaves the layout's image alone. `canClick` is not saved, because it follows from the fields. Calling `checkCanClick` after the copy sets both the flag and the background.

Take a form with `nickName` "A", `sex` 2, `birthday` 1577836800000 and no measurements. After a recreation today, `nickName` is "" again, so `checkCanClick` would set `canClick` to false. With the saved state the three values return, `height` and `weight` come back as `-1.0`, the condition holds and `canClick` becomes true. If only the name had been entered, the name returns, `sex` is still 0 and the button stays grey.

A test should recreate the activity in create mode with all six fields set, then compare `childData`, the label texts and `canClick` with their values before the recreation. A second case should recreate an untouched form and expect the same placeholder values and a false `canClick`. A third should recreate the screen in edit mode before its load has finished and expect no exception from the uninitialised `childData`. An avatar upload that is still running during the recreation is a separate matter, since its result probably belongs to the old instance.

@@ -127,10 +127,17 @@
             // submit button sends it as it is to addChild.
             childData =
                 ChildModel(-1, "", "", false, SBApplication.userData.familyId, 0, 0, -1.0, -1.0, "CM", "KG")
-            // In create mode the sheet is built at once with 1 as its initial value; in edit mode
-            // it is built later in initData from the loaded child's sex.
+            // After a recreation the form continues from what was already entered. With freezesText
+            // the labels save their own text, and the framework restores it after onCreate.
+            with(dataBinding) {
+                listOf(activityBabyProfileNameTv, activityBabyProfileSexTv, activityBabyProfileBirthdayTv,
+                    activityBabyProfileBirthdayHeightTv, activityBabyProfileBirthdayWeightTv)
+            }.forEach { it.freezesText = true }
+            savedInstanceState?.let { restoreDraft(it) }
+            // In create mode the sheet is built at once with the restored sex, or with 1 when none
+            // was picked; in edit mode it is built later in initData from the loaded child's sex.
             bottomSingleSexSelectSheet =
-                BottomSingleGenderSelectSheet(this, 1, object : GetStringListener {
+                BottomSingleGenderSelectSheet(this, if (childData.sex == 2) 2 else 1, object : GetStringListener {
                     override fun getString(string: String) {
                         dataBinding.activityBabyProfileSexTv.text = string
                         // Decided by comparing the shown text: only the boy string gives 1, and
@@ -508,6 +515,21 @@
     }
 
     /**
+     * Keeps the unsent create form across a recreation; in edit mode initData loads the record.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pageType == TYPE_CREATE) {
+            outState.putString(DRAFT_NICK_NAME, childData.nickName)
+            outState.putString(DRAFT_AVATAR, childData.avatar)
+            outState.putInt(DRAFT_SEX, childData.sex)
+            outState.putLong(DRAFT_BIRTHDAY, childData.birthday)
+            outState.putDouble(DRAFT_HEIGHT, childData.height)
+            outState.putDouble(DRAFT_WEIGHT, childData.weight)
+        }
+    }
+
+    /**
      * Sends the whole childData, not only the changed field, to editChild. On success it marks
      * hasChange and reloads through initData, which replaces childData and rebuilds the sex sheet.
      * On failure the local childData and the label keep the edited value.
@@ -639,9 +661,28 @@
 
 
     /**
+     * Copies the fields stored by onSaveInstanceState into childData, reloads the avatar and
+     * rechecks the submit button. The labels restore their own text.
+     */
+    private fun restoreDraft(draft: Bundle) {
+        childData.nickName = draft.getString(DRAFT_NICK_NAME, "")
+        childData.avatar = draft.getString(DRAFT_AVATAR, "")
+        childData.sex = draft.getInt(DRAFT_SEX, 0)
+        childData.birthday = draft.getLong(DRAFT_BIRTHDAY, 0)
+        childData.height = draft.getDouble(DRAFT_HEIGHT, -1.0)
+        childData.weight = draft.getDouble(DRAFT_WEIGHT, -1.0)
+        if (!TextUtils.isEmpty(childData.avatar)) {
+            GlideUtils.loadCircleImageNoCache(this, childData.avatar, dataBinding.activityBabyProfileIv,
+                R.mipmap.take_picture, R.mipmap.take_picture)
+        }
+        checkCanClick()
+    }
+
+    /**
      * The only required fields are a non-empty nickName, sex 1 or 2, and a non-zero birthday;
      * height, weight and avatar are not checked. For example, name "A", sex 2 and birthday 0
-     * leaves canClick false and the button grey. It is called after every create-mode edit.
+     * leaves canClick false and the button grey. It is called after every create-mode edit and
+     * after a saved form is restored.
      */
     internal fun checkCanClick() {
         if (childData.nickName.isNotEmpty() && (childData.sex == 1 || childData.sex == 2) && childData.birthday != 0.toLong()) {
@@ -662,6 +703,14 @@
         val TYPE_CREATE = 0
         val TYPE_CHANGE = 1
 
+        // Instance state keys of the unsent create form.
+        private const val DRAFT_NICK_NAME = "draftNickName"
+        private const val DRAFT_AVATAR = "draftAvatar"
+        private const val DRAFT_SEX = "draftSex"
+        private const val DRAFT_BIRTHDAY = "draftBirthday"
+        private const val DRAFT_HEIGHT = "draftHeight"
+        private const val DRAFT_WEIGHT = "draftWeight"
+
     }
 
 }
